The widgets-state collector builds its per-call instance in two places: `create` constructs and fills it, and `invoke` routes through `create` only to cast the result back through `Object`. That makes the plumbing harder to read than the one job it does. Simplify it without changing what reaches the main card flow.

Today `create` constructs a new `WidgetsStateCollector` for the same `vm`, stores its argument in `state`, and returns it as a `Continuation<Unit>`. `invoke` calls `create` and then has to undo that typing with `(WidgetsStateCollector) (Object) create(...)` before it can call `invokeSuspend`. Nothing is gained by the round trip, since the class is final and `create` cannot be overridden. `invokeSuspend` also copies `this.state` into a local only to pass it straight to `setValue`.

I want a single private helper that builds and fills the fresh collector and returns it with its real type. `create` wraps that result in the continuation cast it has to satisfy. `invoke` uses the helper directly, so the double cast goes away. I keep the `(Result2) obj` cast in `invoke`, because it is what makes a wrong argument fail with ClassCastException before the flow is touched. The helper takes `Object`, so `create` still stores whatever it is given without casting, as it does now. I considered typing the `state` field as `Result2`, but it is public and code elsewhere may assign other values to it, so it stays `Object`. The cast moves into the `setValue` call in `invokeSuspend`.

Nothing observable changes. The constructor, `state`, `vm`, `create`, `invoke` and `invokeSuspend` keep their signatures. The caller that passes the collector to `onEach` on the widgets flow sees the same behaviour. `throwOnFailure` still runs before the flow is written, so the existing comments stay true.

Take `invoke(r, cont)` where `r` is a Result2. Both before and after, a new collector with `state == r` is made, the main card flow is set to `r`, and `Unit.INSTANCE` is returned. For `invoke("x", cont)`, both versions throw ClassCastException at the `(Result2) obj` cast, and the flow is not written. A test should pin both of these cases. It should also check that `create(obj, cont)` returns a distinct instance whose `state` is `obj` and whose `vm` is the original view model.

@@ -29,18 +29,23 @@
         this.vm = mainMenuVM;
     }
 
+    // Builds a fresh collector for the same view model holding the given state.
+    private WidgetsStateCollector withState(Object obj, Continuation<?> continuation) {
+        WidgetsStateCollector widgetsStateCollector = new WidgetsStateCollector(this.vm, (Continuation) continuation);
+        widgetsStateCollector.state = obj;
+        return widgetsStateCollector;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        WidgetsStateCollector widgetsStateCollector = new WidgetsStateCollector(this.vm, (Continuation) continuation);
-        widgetsStateCollector.state = obj;
-        return (Continuation<Unit>) (Continuation) widgetsStateCollector;
+        return (Continuation<Unit>) (Continuation) withState(obj, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to Result2 here, so any other type throws ClassCastException
         // before the flow is touched.
-        return ((WidgetsStateCollector) (Object) create((Result2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return withState((Result2) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,8 +53,7 @@
         // Rethrows if the resumed value is a failure, so the flow is only set after a normal
         // start.
         kotlin.ResultKt.throwOnFailure(obj);
-        Result2 result2 = (Result2) this.state;
-        this.vm.getMainCardFlow().setValue(result2);
+        this.vm.getMainCardFlow().setValue((Result2) this.state);
         return Unit.INSTANCE;
     }
 }
